The "recharge for someone else" screen accepts anything typed into the ID card field as long as it is not empty. Stray spaces, a lowercase x check letter, a digit too many or a mistyped digit all go straight to the server. The user then gets either a server message or an empty result, with no hint that the number itself is wrong. The screen should tidy the typed number, refuse obviously malformed ones with a clear message, and query only numbers that have a valid ID card form.

Today initList reads the field with Objects.requireNonNull(binding.etIdCard.getText()).toString() and rejects the input only when that string is empty. The comment above it says as much: spaces or any other text are sent to the server unchanged. So a value copied from a chat with a trailing space, a number typed in groups of digits, or an 18-character number ending in a lowercase x all become ApiWrapper.MutualRechargeOther requests carrying text that probably matches nobody. What comes back is either a non-200 message, shown as a toast, or two empty lists and the empty view. Neither tells the user that the number is the problem.

Two examples show the gap. Typing "12345" sends "12345" to the server today. Typing only spaces also sends a request, because "   " is not empty. Under the new code, "12345" never leaves the device: it fails the format check and a toast says the format is wrong. The all-space input normalises to an empty string and gets the existing "请输入身份证号" prompt, which is the honest answer for it.

The fix belongs in this activity, because this screen is where a user types a number for someone else. The own-account screen does not take typed input. I want two steps in initList. The first is a normalisation step that drops every whitespace character and upper-cases the result. The second is a validity check that runs after the existing empty check and before the request. The normalised string is what gets sent, so a number with inner spaces and a lowercase x reaches the server in its canonical form.

For validity I accept two shapes. The first is 15 ASCII digits, the old card format; I keep it because rejecting numbers the server may still know would be a regression of its own. The second is 18 characters: 17 ASCII digits followed by a check character computed the standard way. Each of the first 17 digits is multiplied by its weight from the table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes into "10X98765432". A remainder of 2 demands 'X', a remainder of 0 demands '1', and so on. Both tables go into private static final fields so the helper stays readable.

The checksum lets the screen catch a single mistyped digit, which is the most common error for someone copying a number by hand. A plain length check would miss it, and the user would be left staring at an empty result. I compare against ASCII digits explicitly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Such a string would pass the length test but was never a valid number to send.

Upper-casing uses Locale.ROOT, so the device locale cannot turn an 'x' into something unexpected. That needs an import of java.util.Locale next to the existing java.util imports. Whitespace removal uses Character.isWhitespace in a simple loop. That covers spaces, tabs and line breaks pasted into the field.

When normalisation changed the input, I write the normalised value back into etIdCard and put the cursor at its end. That way the field shows exactly the number that was queried. I only do this when the strings differ, so an already clean entry does not reset the cursor or fire text watchers for nothing. I do not write back when the check fails, so the user can still see and correct what they typed.

A rejected number shows a toast and returns without touching the adapters or the header and empty views. The previous query's results therefore stay on screen. That matches how the non-200 branch already behaves, and I say so in a comment where the validation returns. Clearing the lists on a typing mistake would be a separate behavioural change that nobody has asked for.

Several comments become false and need mending. The class header says initList "rejects empty input". It now drops spaces and rejects empty or malformed numbers. The comment on the btnQuery listener says each tap sends a new request, which is no longer true for malformed input. The comment inside initList about spaces being sent unchanged has to describe the normalisation instead.

I considered an input filter or a TextWatcher on the field instead, so invalid characters could never be typed. That changes the editing feel for every keystroke and would fight with pasting. The field's layout properties probably already limit the input type in some way that I would rather not second-guess. Checking once at query time is less intrusive, and it keeps all the logic next to the request it protects.

The callers only start this activity with an Intent or openActivity, and they pass nothing. So nothing they rely on changes. The request format is unchanged too: it is still one string passed to ApiWrapper.MutualRechargeOther. It simply no longer carries stray whitespace or a lowercase check letter. The payment flows, payType handling and onResume are untouched.

A unit test of the two helpers should pin down several cases. An 18-digit number whose weighted sum leaves remainder 2 is accepted only with a trailing X. Changing any one of its first 17 digits makes it fail. A 15-digit string is accepted, while 14, 16 and 17 digits are rejected. Full-width digits and letters other than a final X are rejected. Normalisation turns a spaced, lowercase-x entry into the compact upper-case form, and a whitespace-only entry into an empty string that triggers the original prompt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up and pay for another person's recharge items by typing an ID card number.
- * The query button runs initList, which rejects empty input, then fills the mutual-aid and health
- * lists, replacing any earlier results. The mutual adapter is built with "2", so status 3 rows
+ * The query button runs initList, which drops spaces from the input and rejects it when empty or
+ * not a well-formed ID card number, then fills the mutual-aid and health lists, replacing any
+ * earlier results. The mutual adapter is built with "2", so status 3 rows
  * show an explanation note instead of a pay button. The health adapter is built with "1". Pay
  * flows match RechargeListActivity but use PAY_TYPE5 and PAY_TYPE7, and onResume confirms a WeChat
  * payment using the last payType.
@@ -35,6 +36,7 @@
 import com.obvedor.mutual_aid_station.widget.popup_bottom.DialogHint;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RechargeOtherActivity extends BaseActivity<ActivityRechargeOtherBinding> {
@@ -45,6 +47,15 @@
      * confirm the order.
      */
     private int payType = 0;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void initView() {
@@ -94,7 +105,7 @@
         });
 
         // Nothing loads at creation; the lists fill only when the query button is tapped, and each
-        // tap sends a new request.
+        // tap with a well-formed ID card number sends a new request.
         binding.btnQuery.setOnClickListener(v -> initList());
     }
 
@@ -139,12 +150,23 @@
 
 
     private void initList() {
-        // requireNonNull throws if the field returns null text. Only an empty string is rejected,
-        // so spaces or any other text are sent to the server unchanged.
-        String idCard = Objects.requireNonNull(binding.etIdCard.getText()).toString();
+        // requireNonNull throws if the field returns null text. All whitespace is dropped and the
+        // rest upper-cased, so a trailing lowercase x is sent as X.
+        String input = Objects.requireNonNull(binding.etIdCard.getText()).toString();
+        String idCard = normalizeIdCard(input);
         if (idCard.isEmpty()) {
             Toaster.show("请输入身份证号");
             return;
+        }
+        if (!isValidIdCard(idCard)) {
+            // No request is sent, so the previous query's results stay on screen beside the toast.
+            Toaster.show("身份证号格式不正确");
+            return;
+        }
+        if (!idCard.equals(input)) {
+            // Show the number exactly as it is queried.
+            binding.etIdCard.setText(idCard);
+            binding.etIdCard.setSelection(idCard.length());
         }
         ApiWrapper.MutualRechargeOther(idCard)
                 .compose(RxSchedulers.io_main())
@@ -202,6 +224,51 @@
 
 
     /**
+     * Drops every whitespace character and upper-cases the rest.
+     */
+    private static String normalizeIdCard(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts 15 ASCII digits, or 17 ASCII digits followed by the matching check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                if (!isAsciiDigit(idCard.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+
+    /**
      * 是否适配状态栏
      */
     @Override
